Simplify how the ad detail parser reads the media size. The code for the first media entry looks up and wraps that same entry again for every value it takes, and the Integer reading of width and height is spelled out four times, with its failure behaviour explained for only two of them. It should be stated once and be easy to follow, with identical parse results.

The media list block holds the list as a plain Object named mediaListObj, so every use has to go through ArrayList.class.cast again: once for the size check and once for each value taken. Each value also calls get(0) and FieldObject.newFieldObject anew, although width, height and the fallback cover all come from the same entry. The lines are long enough that the part that differs, the field lookup at the end, is hard to spot. Separately, the flagged block and the media list both cast the raw from value to Integer for width and height. Only the flagged block says that a non-Integer value makes the whole parse return null, yet the media list behaves the same way.

I want the list typed as soon as it is read, its first entry wrapped once as firstMedia, and the Integer cast kept in one small private method that carries the explanation. Reusing one wrapper should be safe, because detailFO is already used for many lookups in a row in the same way. The method takes the FieldObject that has already been looked up, not an owner and a field name, so every getByFieldName call and its arguments stay where they are. The repeated first step of the paths in the flagged block looks tempting too, but I leave it alone: each lookup carries its own encoded name, and I have no grounds to treat them as one.

Take a list whose first entry has Integer width 720 and height 1280, while coverUrl is still empty. Today the entry is fetched and wrapped three times, and the detail ends up with 720, 1280 and the entry's cover. With the new lines it is fetched and wrapped once, with the same three values. If coverUrl is already set, the entry is wrapped twice today and once afterwards, and the cover stays as it was.

If the width is the String "720" instead, the cast throws ClassCastException today and the catch returns null. The cast inside asInteger throws the same exception within the same try, so the result is still null. Casting the list before the null check is harmless, since Class.cast passes null through, and a null or empty list still skips the block. A null size value also behaves as before: asInteger returns a null Integer, just as the inline cast yields one, and whatever the assignment to width does with it today it still does. I do not want to turn that into a default here, because it could change what callers get.

Tests should pin down the parsed map for a populated first entry with and without an earlier cover, for an empty list after the flagged block has set a size, and for a non-Integer size in either source, which must give null. The media list size must also still win over the flagged one. No signature that callers use changes, since the only new method is private.

@@ -98,23 +98,22 @@
                 detail.videoLink = detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
                 detail.coverUrl = detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
                 detail.iconUrl = detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
-                // The raw object is cast, so a non-Integer value throws ClassCastException, and
-                // the outer catch then turns the whole parse into null.
-                detail.width = (Integer)detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
-                detail.height = (Integer)detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
+                detail.width = asInteger(detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                detail.height = asInteger(detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})));
             }
 
             {
                 // The first entry of the list supplies size and a fallback cover
-                Object mediaListObj = detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asClz(ArrayList.class);
+                ArrayList mediaList = ArrayList.class.cast(detailFO.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asClz(ArrayList.class));
                 // A null or empty list leaves width, height and cover as they were.
-                if (mediaListObj != null && ArrayList.class.cast(mediaListObj).size() > 0) {
+                if (mediaList != null && mediaList.size() > 0) {
+                    FieldObject firstMedia = FieldObject.newFieldObject(mediaList.get(0));
                     // Size from the first entry replaces any size set by the flagged block, while
                     // the cover is taken from it only if still empty.
-                    detail.width = (Integer) FieldObject.newFieldObject(ArrayList.class.cast(mediaListObj).get(0)).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
-                    detail.height = (Integer) FieldObject.newFieldObject(ArrayList.class.cast(mediaListObj).get(0)).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
+                    detail.width = asInteger(firstMedia.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                    detail.height = asInteger(firstMedia.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})));
                     if (TextUtils.isEmpty(detail.coverUrl)) {
-                        detail.coverUrl = FieldObject.newFieldObject(ArrayList.class.cast(mediaListObj).get(0)).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
+                        detail.coverUrl = firstMedia.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
                     }
                 }
             }
@@ -127,4 +126,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the raw object of the field as an Integer. It is cast, not converted, so a
+     * non-Integer value throws ClassCastException, and the catch in parse() then turns the whole
+     * parse into null.
+     */
+    private static Integer asInteger(FieldObject field) {
+        return (Integer) field.from;
+    }
 }
